Leaving the bus stop map, or reloading it, only tells its background threads to stop; one that is waiting at that moment lives on until its wait ends. Stopped threads should finish promptly on pause and on reload, so that quick screen switches don't pile them up.

Today refreshTimeOutView clears running on the bus-stop thread and armed on the idle-timeout thread, then drops both references. reloadData repeats the same steps for each old thread before creating its replacement. A cleared flag only helps once the thread looks at it, and a thread blocked in a sleep looks at nothing until the sleep is over. Because the reference is already gone, nothing can reach it after that. The idle-timeout thread is also given a MapLoadedCallback built from this activity, so a lingering thread probably keeps the whole screen in memory.

Suppose the idle-timeout thread has 40 seconds of a sleep left when the user leaves. Under the present lines armed becomes false, timeOutThread becomes null, and the thread sleeps on for those 40 seconds. Three quick pauses and resumes can leave three such threads waiting beside the current one. With an interrupt right after the flag is cleared, the sleep ends at once and the thread finds armed already false. The order matters: interrupting first could let the thread wake, still see a set flag and carry on.

Joining the threads would also make sure they are gone, but it would block the UI thread in onPause, so I prefer the interrupt. Since reloadData needs the same stop, I have it call refreshTimeOutView rather than keep a second copy that could drift. The one shift in order is that the old bus-stop thread is now stopped before the new idle-timeout thread starts, instead of just after; neither step depends on the other here. When both references are null, as on a first resume, the call does nothing, and the timeOutShown check still decides whether anything happens at all.

Both objects are started with start() and are probably plain Thread subclasses. What still has to be checked is that their run methods treat an interruption as a reason to look at the flag again, and do not report it to the user as a failed load. A test should pin down that after a pause both old threads end well before their wait would have run out, that a reload leaves one live thread of each kind, and that a reload with timeOutShown set leaves the existing threads alone.

@@ -32,16 +32,19 @@
 
 
     /**
-     * Stops both background threads only by clearing their flags and dropping the references.
+     * Stops both background threads and drops the references. Each flag is cleared before the
+     * interrupt, so a thread woken from a wait already finds its flag cleared.
      */
     @Override
     public void refreshTimeOutView() {
         if (busStopThread != null) {
             busStopThread.running = false;
+            busStopThread.interrupt();
             busStopThread = null;
         }
         if (timeOutThread != null) {
             timeOutThread.armed = false;
+            timeOutThread.interrupt();
             timeOutThread = null;
         }
 
@@ -97,21 +100,14 @@
 
     @Override
     public void reloadData() {
-        // While the timeout view is shown, a resume starts nothing. Otherwise each old thread has
-        // its flag cleared before its replacement starts, so only the newest of each still has its
-        // flag set.
+        // While the timeout view is shown, a resume starts nothing. Otherwise both old threads are
+        // stopped before either replacement starts, so only the newest of each still has its flag
+        // set.
         if (!timeOutShown) {
-            if (timeOutThread != null) {
-                timeOutThread.armed = false;
-                timeOutThread = null;
-            }
+            refreshTimeOutView();
             timeOutThread = new IdleTimeoutThread();
             timeOutThread.start();
             timeOutThread.setListener(new MapLoadedCallback(this));
-            if (busStopThread != null) {
-                busStopThread.running = false;
-                busStopThread = null;
-            }
             busStopThread = new BusStopThread();
             busStopThread.start();
         }
